The signature pad forgets everything it holds whenever its view is rebuilt. After a screen rotation, or when the activity is recreated, the user finds an empty pad and `isEmpty()` reports true, so they have to sign again. A change in the pad's size loses strokes as well: the picture stays at the old size, and any part drawn beyond it is lost for good. The signature should survive a save-and-restore of the view's state. It should also be redrawn at full quality, with the same speed-dependent widths, whenever the pad changes size.

Right now the only record of a signature is `signatureBitmap`. Touch points pass through `addPoint`, which keeps a sliding window of at most four of them in `points`, draws a curve segment, and then throws the oldest point away. Once a finger lifts, nothing but the pixels is left. `ensureCanvas` creates the bitmap the first time something is drawn and the view has a non-zero size. After that it never looks at the size again. Nothing saves or restores state either, so the whole signature lives only as long as this particular view instance does.

This has two visible effects. The first is configuration changes. The pad is found through `R.id.signature_pad`, so it has an id and the framework would offer it a chance to save state. But there is nothing to save, and the rebuilt pad starts with a null bitmap and `isEmpty` set to true. The second is resizing. Say the pad is laid out at 600 by 300 and the user signs across it. If it later grows to 900 by 300, the bitmap stays 600 by 300. `onDraw` paints it in the corner, and any new stroke past x = 600 falls outside the bitmap and is dropped silently. `getSignatureBitmap` then returns a 900 by 300 image whose right third can never hold ink.

The obvious fix is to put the bitmap itself into the saved state, since a Bitmap is Parcelable. I don't want that. An ARGB_8888 bitmap of a full-width pad runs to a few megabytes. Saved instance state goes through a Binder transaction, which is limited to roughly a megabyte, and the whole activity's state shares that limit. Saving the pixels would risk making the activity fail to save at all. A bitmap also does nothing for the resize case, because scaling pixels would blur the strokes.

What I'll keep instead is the input: every stroke as its list of `TimedPoint`s, as they arrive. A signature is a few strokes of maybe a few hundred points each, so three parallel arrays of x, y and timestamp plus an int array of stroke lengths are small. More importantly, the drawing can be rebuilt exactly from them. `addPoint` derives each segment's width only from the points, their timestamps (through `velocityFrom`), and the running `lastVelocity` and `lastWidth`. `clear()` resets those two to 0 and to the middle of `minWidth` and `maxWidth`, and the constructor starts `lastWidth` from the same middle. If I feed the same points, in the same order, from that same starting state, I get the same curves and widths. That is also why I keep the original timestamps and rebuild points through the three-argument `TimedPoint` constructor, which `controlPoints` already uses. The timestamp field is probably a long, so I store it in a long array.

The rebuild is one private `redraw` method. It drops the bitmap and canvas and resets the velocity and width state. For each stroke it empties `points`, clears `strokeDrawn`, and pushes every point through `addPoint`. As a last step per stroke, it does what `ACTION_UP` does: if no curve was drawn, it calls `drawShortStroke` with the first and last point, so taps come back as dots and very short strokes as lines. The exception is the stroke still in progress, which hasn't had its `ACTION_UP` yet. That one gets no dot, and its points stay in the window so the finger can keep drawing.

Since `ensureCanvas` only creates a bitmap when the view has a size, `redraw` is a no-op while the width or height is zero. That fits the restore path well. On recreation, state is restored before the first layout, so `onRestoreInstanceState` only rebuilds the stroke list and its `redraw` draws nothing. Then `onSizeChanged` fires with the real size and calls `redraw` again, and a bitmap of the correct size appears. The same `onSizeChanged` override fixes the resize case. In the 600 to 900 example the bitmap is created at 900 by 300 and the strokes are replayed into it. Clipping now follows the current size, and drawing to the right of 600 works.

Recording needs three touches in `onTouchEvent`. `ACTION_DOWN` starts a new list, adds it to `strokes`, and marks it as the current stroke. `ACTION_MOVE` and `ACTION_UP` go through a small helper that appends to the current stroke and then calls `addPoint` as before. `ACTION_UP` clears the current stroke once it is finished. A move that somehow arrives without a down still draws as it does today but is not recorded, because the helper skips recording when there is no current stroke. `ACTION_CANCEL` still falls to the default branch and returns false, as today. The cancelled stroke remains the "current" one until the next down replaces it, so a replay in between would not add a dot for it. That matches what is on screen, since no `ACTION_UP` drew one either.

`clear()` must forget the strokes too, otherwise a later resize would bring back a wiped signature. It empties `strokes` and drops the current stroke next to the existing reset of `points`.

For saving, I return a Bundle that holds the superclass state under its own key, the flattened arrays, and the `isEmpty` flag. Restoring unwraps the superclass state first. If the Parcelable is not a Bundle, it goes straight to `super` untouched. Missing arrays give an empty pad, and the point loop is bounded by the array length so a malformed bundle cannot index past the end. `isEmpty` comes from the saved flag, falling back to whether any strokes came back. The flag is saved separately because only `ACTION_MOVE` and `ACTION_UP` set it to false, so a stroke recorded at `ACTION_DOWN` does not by itself imply a non-empty pad, and the saved value is the honest one. This state is only a parcelled Bundle handed back to the same view. It is not persisted in any format other code reads.

One thing a caller may notice: restoring does not call `onSigned`. The listener is told about user actions, and a restore isn't one. The activity probably restores its own button states from its own saved state. If not, it can query `isEmpty()`, which now answers correctly after rotation. `getSignatureBitmap` and `onDraw` need no change, because they simply read whatever `signatureBitmap` currently holds.

With the new imports for Bundle and Parcelable and a class comment that now mentions the remembered strokes, these are all the parts. The class comment must change because its claim that the signature is only "kept in a bitmap" would no longer be the whole story.

A test should sign a couple of strokes including a tap, then save state and restore it into a fresh `SignatureView`. After a layout, the restored pad should report `isEmpty()` false and `getSignatureBitmap()` should match the original pixel for pixel, which checks that the replayed widths are identical. A second test should lay out the pad, sign, relayout it wider, and check that a stroke past the old right edge leaves ink. A third should check that `clear()` followed by a size change leaves a blank bitmap.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 /**
  * A pad the user signs on with a finger. Strokes are drawn as smooth Bezier curves whose width
  * follows the speed of the finger: fast strokes are thinner, slow ones thicker. The signature is
- * kept in a bitmap with a transparent background.
+ * kept in a bitmap with a transparent background. The strokes themselves are remembered too, so
+ * the signature is drawn again when the pad changes size and survives a saved and restored state.
  */
 public class SignatureView extends View {
 
@@ -34,7 +37,23 @@
      */
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKE_LENGTHS = "strokeLengths";
+    private static final String KEY_POINTS_X = "pointsX";
+    private static final String KEY_POINTS_Y = "pointsY";
+    private static final String KEY_POINTS_TIME = "pointsTime";
+    private static final String KEY_IS_EMPTY = "isEmpty";
+
     private final List<TimedPoint> points = new ArrayList<>();
+    /**
+     * Every stroke since the last clear, as its touch points in order, so the signature can be
+     * drawn again.
+     */
+    private final List<List<TimedPoint>> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private List<TimedPoint> currentStroke;
     private final Paint paint = new Paint();
     private final float minWidth;
     private final float maxWidth;
@@ -87,6 +106,8 @@
      */
     public void clear() {
         points.clear();
+        strokes.clear();
+        currentStroke = null;
         lastVelocity = 0;
         lastWidth = (minWidth + maxWidth) / 2;
         signatureBitmap = null;
@@ -125,19 +146,22 @@
                 }
                 points.clear();
                 strokeDrawn = false;
+                currentStroke = new ArrayList<>();
+                strokes.add(currentStroke);
                 strokeStart = new TimedPoint(x, y);
-                addPoint(strokeStart);
+                recordPoint(strokeStart);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(new TimedPoint(x, y));
+                recordPoint(new TimedPoint(x, y));
                 isEmpty = false;
                 break;
             case MotionEvent.ACTION_UP:
                 TimedPoint end = new TimedPoint(x, y);
-                addPoint(end);
+                recordPoint(end);
                 if (!strokeDrawn) {
                     drawShortStroke(strokeStart, end);
                 }
+                currentStroke = null;
                 isEmpty = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -159,6 +183,104 @@
         if (signatureBitmap != null) {
             canvas.drawBitmap(signatureBitmap, 0, 0, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        redraw();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int total = 0;
+        for (List<TimedPoint> stroke : strokes) {
+            total += stroke.size();
+        }
+        int[] lengths = new int[strokes.size()];
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        long[] times = new long[total];
+        int index = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            List<TimedPoint> stroke = strokes.get(i);
+            lengths[i] = stroke.size();
+            for (TimedPoint point : stroke) {
+                xs[index] = point.x;
+                ys[index] = point.y;
+                times[index] = point.timestamp;
+                index++;
+            }
+        }
+        state.putIntArray(KEY_STROKE_LENGTHS, lengths);
+        state.putFloatArray(KEY_POINTS_X, xs);
+        state.putFloatArray(KEY_POINTS_Y, ys);
+        state.putLongArray(KEY_POINTS_TIME, times);
+        state.putBoolean(KEY_IS_EMPTY, isEmpty);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] lengths = bundle.getIntArray(KEY_STROKE_LENGTHS);
+        float[] xs = bundle.getFloatArray(KEY_POINTS_X);
+        float[] ys = bundle.getFloatArray(KEY_POINTS_Y);
+        long[] times = bundle.getLongArray(KEY_POINTS_TIME);
+        strokes.clear();
+        currentStroke = null;
+        if (lengths != null && xs != null && ys != null && times != null) {
+            int count = Math.min(xs.length, Math.min(ys.length, times.length));
+            int index = 0;
+            for (int length : lengths) {
+                List<TimedPoint> stroke = new ArrayList<>();
+                for (int i = 0; i < length && index < count; i++, index++) {
+                    stroke.add(new TimedPoint(xs[index], ys[index], times[index]));
+                }
+                strokes.add(stroke);
+            }
+        }
+        isEmpty = bundle.getBoolean(KEY_IS_EMPTY, strokes.isEmpty());
+        redraw();
+    }
+
+    /**
+     * Remembers the point in the stroke being drawn and draws it.
+     */
+    private void recordPoint(TimedPoint point) {
+        if (currentStroke != null) {
+            currentStroke.add(point);
+        }
+        addPoint(point);
+    }
+
+    /**
+     * Draws all remembered strokes again into a new bitmap of the current size, with the same
+     * widths as the first time. Does nothing visible while the pad has no size yet.
+     */
+    private void redraw() {
+        signatureBitmap = null;
+        signatureCanvas = null;
+        lastVelocity = 0;
+        lastWidth = (minWidth + maxWidth) / 2;
+        for (List<TimedPoint> stroke : strokes) {
+            points.clear();
+            strokeDrawn = false;
+            for (TimedPoint point : stroke) {
+                addPoint(point);
+            }
+            if (!strokeDrawn && stroke != currentStroke && !stroke.isEmpty()) {
+                drawShortStroke(stroke.get(0), stroke.get(stroke.size() - 1));
+            }
+        }
+        invalidate();
     }
 
     /**
